The events sync adapter never tells the sync framework what a pass actually did. Apart from a failed fetch, which bumps the I/O error count, the SyncResult stays empty. Failed database batches, an unreadable range count and malformed block commands are only logged, so the framework treats those passes as clean successes. Rows written, threads created, commands dropped and orphan system events deleted are never counted.

Each pass should report its outcome through the SyncResult: entries received, rows and threads inserted or updated, deletions, skipped or dropped entries, parse failures and database failures. The framework can then decide whether to retry, and the sync can be diagnosed.

Today onPerformSync touches SyncResult in exactly one place. The else branch of the labelled processing block increments stats.numIoExceptions when the fetch status is not OK. Every other outcome leaves the result untouched. Three applyBatch calls, for the event rows, the threads and the orphan system-event delete, each catch RemoteException and OperationApplicationException and only log them. The range-count parse catches NumberFormatException and only logs a warning. The JSON parse of a blocked or unblocked command catches JSONException and only logs it. From the framework's point of view, a pass whose batch blew up looks the same as a pass that wrote everything.

This matters because the Android sync manager reads SyncResult to decide what to do next. stats.numIoExceptions counts as a soft error and leads to a retry with backoff. databaseError and stats.numParseExceptions count as hard errors, so the pass is reported as failed and is not retried blindly. The insert, update, delete, skipped and entries counters are what the system records for the sync. So the fix is to fill those fields at each point where the adapter already knows the outcome. The order of work, the broadcasts, the account flag and the batches themselves stay exactly as they are.

For the database failures I want one place that applies a batch, logs the same "Cannot apply batch changes for " message and sets syncResult.databaseError. It returns the ContentProviderResult array on success and null on failure. All three try/catch blocks are textually identical today apart from one comment, so funnelling them through one private helper removes the triplication, and I cannot forget the flag in one of them. Returning the results instead of a boolean also gives me the delete count for the orphan cleanup.

Counting inserts and updates for the event rows has to wait for the batch to succeed. Otherwise a failed batch would report rows it never wrote. The operations list is built with the toInsert operations first, then one operation per unmatched non-deleted event. After a successful batch, toInsert.size() is therefore the number of rows rewritten from server values, whether matched by source id or through factory.queryEvents. operations.size() minus toInsert.size() is the number of events that got their own operation. Those have no stored row, so their buildOperation is probably an insert. That is the reading the surrounding comments suggest. A failed batch adds nothing to either counter and sets databaseError instead. The thread step still runs afterwards, as it does now.

The thread step currently reuses the operations list via operations.clear() and the outer cursor variable. It needs its own insert and update tallies that are only committed after its own batch succeeds. Keeping two more local counters inside the already very long method would make it even harder to follow. So I am moving the thread lookup and write into a private mergeThreads method that takes the requested threads and the SyncResult. The body keeps its logic: query by th_number and th_type, read only the first row, rewrite an existing thread only when it differs and its allowed operation is INSERT_OR_UPDATE (copying the row id), and always insert a thread with no row. It builds a fresh operations list, which holds the same operations the cleared list held before. An unchanged thread gets no operation and no count. It is not a skipped entry, just nothing to do. The method takes a Collection, so java.util.Collection has to be imported, and ContentProviderResult for the helper's return type.

Entries received are counted when the first TreeMap copy of index.byId is taken, before invalid events are pulled out. That way numEntries covers both the events that are merged and the ones treated as commands. If the range gate breaks out of the block, nothing is counted, because that copy is never reached.

Skipped entries come from several places that currently drop data silently or with only a log line. In the cursor loop, a row whose factory is missing is ignored today. So is a stored row whose source id is no longer in eventsById. Since the query selects exactly the server's source ids, that second case is really a duplicate stored row for an id already matched and removed. Both now count as skipped. An unmatched event with isDeleted() is skipped before any operation is built, and it is counted there. In the command step, three cases are dropped: a command that mentions neither phones nor blocked or unblocked, a block command whose JSON has neither key, and a block command whose key is later overwritten in mapToProcess by a later command with the same key. All three are counted as skipped. Checking the return value of mapToProcess.put catches the overwrite without changing which command wins. The later one still replaces the earlier one exactly as TreeMap.put does now.

Parse failures get numParseExceptions. That covers the NumberFormatException from the range count, which includes an empty string, and the JSONException from a block command. A missing or empty values array is not a parse failure in this code. It just leaves step at -1, and so does a parsed "-1". In those cases the break still skips everything without touching the stats, matching the existing comment that the I/O error count is not incremented. I am not inventing a new error class for those.

The orphan delete of rows with source_id -1 and type 1 now adds results[0].count to numDeletes when the batch succeeds and the count is non-null. A failed delete batch sets databaseError like the others.

Take an example pass where values start with "5" and the index holds source ids 10, 11 and 12. Id 10 has a stored row with a known factory. Id 11 is new, not deleted, and carries a thread that has no row yet. Id 12 is invalid with data1 'cmd:{"blocked":"123"}'. Suppose no stored row with source_id -1 and type 1 exists. Today the writes happen and SyncResult stays all zeros. With the new lines, numEntries is 3 and numUpdates is 1, for the row for 10. numInserts is 2: the operation for 11 plus the thread insert. numSkippedEntries stays 0, since 12 becomes a keyed command, and numDeletes adds 0. If the first applyBatch throws, the row for 10 and the event for 11 are not counted, databaseError is true, and the thread for 11 is still inserted and counted as it is today.

A second example: values start with "abc". Today a warning is logged, the block is left, and the framework sees an empty, successful result. Now numParseExceptions is 1, so the sync manager treats the pass as a hard failure rather than a success. The start and finish broadcasts and the account flag still happen exactly as before, because they sit outside the block.

I considered mapping batch failures to numIoExceptions so the framework retries. But RemoteException and OperationApplicationException from the local provider are not network problems. databaseError is the field SyncResult provides for exactly this case. I also considered changing handleCommandEvent to report when no handler is registered. It is public and final with a void signature, and its silent skip is documented. Changing its contract is a separate matter, so commands handed to it are not counted either way.

Nothing in the static fields, the constructor or handleCommandEvent changes, so the callers that build the adapter and overwrite authToken, userId, useSecure and appContext are unaffected. The header comment and the inline comments that said failed batches are "only logged" need to describe the new accounting.

A test should drive onPerformSync with a stubbed response and provider and pin down several things. Each counter should match the examples above. databaseError should be set and the update and insert counts left alone when applyBatch throws. A non-numeric range count should give one parse exception and no other counts, while a missing range count should give no counts at all. Duplicate block commands for one key should give one skipped entry while the later command still runs. A malformed block command should count as a parse exception without stopping the remaining commands.

@@ -6,7 +6,10 @@
  * adapter apply to every instance. Server events arrive in an EventIndex keyed by source id.
  * Stored rows with those ids are updated, events a factory can match by query update the matches,
  * and the remaining non-deleted events each get their own operation. Invalid events are removed
- * from the index and handled as commands instead.
+ * from the index and handled as commands instead. Each pass also reports its outcome in the
+ * SyncResult: entries received, rows and threads inserted or updated once their batch is applied,
+ * orphan system events deleted, skipped or dropped entries and commands, parse failures and
+ * failed batches as a database error.
  */
 package app.events.sync2;
 
@@ -17,6 +20,7 @@
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
@@ -28,6 +32,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +92,66 @@
         }
     }
     
+    /**
+     * Applies one batch to the provider. A failure is logged and marks the sync result with a
+     * database error. Returns null when the batch could not be applied.
+     */
+    private ContentProviderResult[] applyOperations(ArrayList<ContentProviderOperation> operations,
+            SyncResult syncResult) {
+        try {
+            return appContext.getContentResolver().applyBatch("com.netlive.pbx.db.provider", operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            Log.e("ThreadsEventsAdapter", "Cannot apply batch changes for ", e);
+            syncResult.databaseError = true;
+            return null;
+        }
+    }
+
+    /**
+     * Writes the threads requested by the merged events. Each one is looked up by number and type
+     * and only the first matching row is read. Inserts and updates reach the sync result only when
+     * the batch is applied.
+     */
+    private void mergeThreads(Collection<ThreadData> requestedThreads, SyncResult syncResult) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        int inserted = 0;
+        int updated = 0;
+        for (ThreadData thread : requestedThreads) {
+            final String number = thread.number;
+            final int type = thread.type;
+            Cursor cursor = appContext.getContentResolver().query(ThreadsContract.threadsUri, ThreadsContract.threadsProjection,
+                    "th_number=? AND th_type=?", new String[] {
+                            number, Integer.toString(type)
+            }, null);
+            ThreadData existed = null;
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    existed = new ThreadData(cursor, 0);
+                }
+                cursor.close();
+            }
+
+            if (existed != null) {
+                // An existing thread is rewritten only when it differs and its allowed operation
+                // is INSERT_OR_UPDATE. Its row id is copied so the update targets that row. A
+                // thread with no row is always inserted.
+                if (!existed.equals(thread) && ThreadData.Operation.INSERT_OR_UPDATE.equals(thread.getAllowedOperation())) {
+                    thread.id = existed.id;
+                    operations.add(thread.buildUpdateOperation());
+                    updated++;
+                }
+            } else {
+                operations.add(thread.buildInsertOperation());
+                inserted++;
+            }
+        }
+
+        if (applyOperations(operations, syncResult) != null) {
+            syncResult.stats.numInserts += inserted;
+            syncResult.stats.numUpdates += updated;
+        }
+    }
+
     @Override
     public void onPerformSync(Account account,
             Bundle extras,
@@ -131,6 +196,8 @@
                             step = Integer.parseInt(range[0]);
                         } catch (NumberFormatException e) {
                             Log.w("ThreadsEventsAdapter", "Cannot parse range count", e);
+                            // An empty or non-numeric value counts as a parse failure.
+                            syncResult.stats.numParseExceptions++;
                         }
                     }
                     
@@ -145,6 +212,9 @@
                     // Iterating a copy keeps the loop independent of index.remove. The TreeMap
                     // yields events in ascending source id order.
                     SortedMap<Integer, EventData> eventsById = new TreeMap<Integer, EventData>(index.byId);
+                    // Every received event counts as an entry, including those handled as
+                    // commands below.
+                    syncResult.stats.numEntries += eventsById.size();
                     List<EventData> toDelete = new ArrayList<EventData>();
                     for (EventData event : eventsById.values()) {
                         
@@ -201,9 +271,14 @@
                                         continue;
                                     }
 
-                                    // A stored row with no server counterpart is only logged and
-                                    // gets no operation.
+                                    // A stored row with no server counterpart, such as a second
+                                    // row for a source id already matched, is logged, counted as
+                                    // skipped and gets no operation.
                                     Log.e("ThreadsEventsAdapter", StringBuilders.create("Cannot handle this event!! Fix me event for sourceId:").append(eventData.sourceId).append(" event:").append(eventData).toString());
+                                    syncResult.stats.numSkippedEntries++;
+                                } else {
+                                    // A row whose factory is missing is counted as skipped.
+                                    syncResult.stats.numSkippedEntries++;
                                 }
                             }
                             cursor.close();
@@ -256,6 +331,7 @@
                         for (EventData event : eventsById.values()) {
                             
                             if(event.isDeleted()) {
+                                syncResult.stats.numSkippedEntries++;
                                 continue;
                             }
                             
@@ -267,51 +343,16 @@
                             operations.add(event.buildOperation());
                         }
 
-                        try {
-                            // A failed batch is only logged, and the thread step below still runs.
-                            appContext.getContentResolver().applyBatch("com.netlive.pbx.db.provider", operations);
-                        } catch (RemoteException | OperationApplicationException e) {
-                            Log.e("ThreadsEventsAdapter", "Cannot apply batch changes for ", e);
+                        // A failed batch is logged and marks a database error, and the thread
+                        // step below still runs. Rows count as updated or inserted only once the
+                        // batch is applied.
+                        if (applyOperations(operations, syncResult) != null) {
+                            syncResult.stats.numUpdates += toInsert.size();
+                            syncResult.stats.numInserts += operations.size() - toInsert.size();
                         }
 
                         // collect updates for threads
-                        operations.clear();
-                        // Each requested thread is looked up by number and type. Only the first
-                        // matching row is read.
-                        for (ThreadData thread : requestedThreads.values()) {
-                            final String number = thread.number;
-                            final int type = thread.type;
-                            cursor = appContext.getContentResolver().query(ThreadsContract.threadsUri, ThreadsContract.threadsProjection,
-                                    "th_number=? AND th_type=?", new String[] {
-                                            number, Integer.toString(type)
-                            }, null);
-                            ThreadData existed = null;
-                            if (cursor != null) {
-                                if (cursor.moveToFirst()) {
-                                    existed = new ThreadData(cursor, 0);
-                                }
-                                cursor.close();
-                            }
-
-                            if (existed != null) {
-                                // An existing thread is rewritten only when it differs and its
-                                // allowed operation is INSERT_OR_UPDATE. Its row id is copied so
-                                // the update targets that row. A thread with no row is always
-                                // inserted.
-                                if (!existed.equals(thread) && ThreadData.Operation.INSERT_OR_UPDATE.equals(thread.getAllowedOperation())) {
-                                    thread.id = existed.id;
-                                    operations.add(thread.buildUpdateOperation());
-                                }
-                            } else {
-                                operations.add(thread.buildInsertOperation());
-                            }
-                        }
-
-                        try {
-                            appContext.getContentResolver().applyBatch("com.netlive.pbx.db.provider", operations);
-                        } catch (RemoteException | OperationApplicationException e) {
-                            Log.e("ThreadsEventsAdapter", "Cannot apply batch changes for ", e);
-                        }
+                        mergeThreads(requestedThreads.values(), syncResult);
                     }
                 }
 
@@ -341,12 +382,20 @@
                                     key = json.getString("unblocked");
                                 }
 
-                                if (key != null) {
-                                    mapToProcess.put(key, eventData);
+                                if (key == null) {
+                                    syncResult.stats.numSkippedEntries++;
+                                } else if (mapToProcess.put(key, eventData) != null) {
+                                    // An earlier command for the same key is replaced and never
+                                    // runs.
+                                    syncResult.stats.numSkippedEntries++;
                                 }
                             } catch (JSONException e) {
                                 Log.e("ThreadsEventsAdapter", "Error during processing command", e);
+                                syncResult.stats.numParseExceptions++;
                             }
+                        } else {
+                            // A command with neither phones nor a block key is dropped.
+                            syncResult.stats.numSkippedEntries++;
                         }
                     }
 
@@ -362,10 +411,9 @@
                     operation.withSelection("source_id is -1 AND type = 1", null);
                     operations.add(operation.build());
 
-                    try {
-                        appContext.getContentResolver().applyBatch("com.netlive.pbx.db.provider", operations);
-                    } catch (RemoteException | OperationApplicationException e) {
-                        Log.e("ThreadsEventsAdapter", "Cannot apply batch changes for ", e);
+                    ContentProviderResult[] results = applyOperations(operations, syncResult);
+                    if (results != null && results.length > 0 && results[0].count != null) {
+                        syncResult.stats.numDeletes += results[0].count;
                     }
                 } else {
                     // Only a fetch whose status is not OK gets here.
